The microphone button test is meant to show that muting waits for the audio permission, but it would also pass if the menu reported the mute before permission was given. It should fail in that case, since a premature mute action is the mistake it exists to catch.

The test name promises an order: ask for the permission, then mute. Today the host is built with a grant function that calls onResult(true) from inside requestAudioPermission, so the whole exchange finishes within one performClick. The assertions on the recorded calls run only afterwards. They see one requestAudioPermission call and a first onMenuAudioMuteAction whose second argument is true, but nothing about which came first or whether one depended on the other.

Take a menu bar that asks for the permission and reports the mute straight away, ignoring the answer. Under the present lines the request count is 1 and the second argument of the mute action is true, so the test passes. If the host leaves the request unanswered, the same faulty bar has one mute action recorded right after the click where zero is expected, and the test fails. A correct bar gives 0 after the click and 1 after onResult(true).

I could keep the grant function and have it stash the callback, but the host already records the arguments of each call, as the existing check on the mute action's second argument shows. The permission callback is the first argument of requestAudioPermission, so I can take it from the recorded call and answer it when the test chooses. That leaves the plain host without a stubbed answer, and the java.util.function.Function import goes with the grant function. I rely on calls giving an empty list for a method that has not been invoked; that is probably so, but it needs checking in the support class.

The request count currently covers the time after the grant as well, so I check it both before and after answering; otherwise a second request triggered by the grant would slip through. I also pin the number of mute actions to exactly one, because looking only at the first entry would hide a duplicate. The check that the argument is true stays. The opening comment says the permission is granted immediately, which stops being true, so it has to describe the held answer instead.

@@ -1,7 +1,8 @@
 /*
- * Tests the meeting menu bar. The first test answers requestAudioPermission with a function that
- * immediately grants, then checks that the mute button asks once and reports onMenuAudioMuteAction
- * with true as its second argument. The second test detaches and reattaches the menu view after
+ * Tests the meeting menu bar. The first test leaves requestAudioPermission unanswered at first and
+ * checks that the mute button asks once and mutes nothing yet; after the grant it expects a single
+ * onMenuAudioMuteAction with true as its second argument.
+ * The second test detaches and reattaches the menu view after
  * 500 ms of main-looper time, resets the meeting state, runs 1500 ms more, and checks the duration
  * held by the activity's MenuBarViewModel.
  */
@@ -29,7 +30,6 @@
 import com.jalrovik.meetingkit.distribution.R;
 
 import java.time.Duration;
-import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +41,7 @@
     @Test
     public void microphoneButtonAsksForThePermissionThenMutes() {
         AppCompatActivity activity = activity();
-        // The host runs this function when requestAudioPermission is called; args[0] is the
-        // permission callback, and granting synchronously lets the mute action follow within the
-        // same performClick.
-        Function<Object[], Object> grant = args -> {
-            ((PermissionRequestCallback) args[0]).onResult(true);
-            return null;
-        };
-        Host<MeetingMenuCallback> host = host(MeetingMenuCallback.class, "requestAudioPermission", grant);
+        Host<MeetingMenuCallback> host = host(MeetingMenuCallback.class);
         MeetingMenuEngine engine = new MeetingMenuFactory().get(activity);
         engine.setMenuBarActionCallback(host.callback);
         engine.addMenuBarView(activity, container(activity), 0);
@@ -56,6 +49,13 @@
         assertNotNull(activity.findViewById(R.id.call_toolbar));
         activity.findViewById(R.id.mute_btn).performClick();
         assertEquals(1, host.calls("requestAudioPermission").size());
+        // The request is still unanswered, so the mute action must not have been reported.
+        assertEquals(0, host.calls("onMenuAudioMuteAction").size());
+
+        // The first argument of the recorded request is the permission callback.
+        ((PermissionRequestCallback) host.calls("requestAudioPermission").get(0)[0]).onResult(true);
+        assertEquals(1, host.calls("requestAudioPermission").size());
+        assertEquals(1, host.calls("onMenuAudioMuteAction").size());
         assertEquals(true, host.calls("onMenuAudioMuteAction").get(0)[1]);
     }
 
